Date variables can only be today, tomorrow, yesterday or today shifted by whole days. Scripts and settings that work on monthly or yearly periods cannot express "last day of the previous month", and a mistyped offset such as today+x throws a NumberFormatException, although other unsupported dates only log a warning.

Any of the three days should accept signed offsets in d, w, m or y, several in a row, with days as the default, then optionally .monthstart or .monthend, as in date:today-1m.monthend:yyyyMMdd. Malformed days should give the usual warning. All dates within one value should be based on the same moment. Existing forms keep their meaning.

The date branch takes the text up to the first colon, lowercases it and compares it with three fixed words. Anything else that starts with today has its remaining characters handed to Integer.parseInt and used as a number of days. So the whole vocabulary is a day count around the current date, and everything after the colon is the output format.

That is thin for what these values are used for. Script commands, database queries and application settings all pass through resolveValue, and such text often needs a period: the first and last day of the previous month, or the same day a year ago. A day count cannot say that, because months have different lengths. Somebody who writes today-30 gets a date that is sometimes in the previous month and sometimes not.

There is a second weakness in the same lines. An unknown word such as someday reaches the last else and logs an "Unsupported date" warning. A word that starts with today but has a bad tail goes to parseInt instead, and nothing in the branch catches the NumberFormatException. Two equally wrong inputs therefore behave differently, and the harsher outcome falls on the more likely typing mistake. The method's own Javadoc says that an unresolved property leaves the value as it stands, so the warning is the behaviour to settle on.

I could add more else-if cases to the chain, one per unit and one per boundary, but the combinations multiply quickly: three days, four units, two boundaries and repeated offsets. A small grammar is easier to read and to check. One pattern describes a complete day expression, and a second picks the single offsets out of it. The branch then only asks for a Date and warns when there is none, which also puts every rejected form on one path.

The grammar is a day word, then any number of offsets, then an optional month boundary after a dot. The first offset may omit its sign, because today5 is accepted by parseInt at present and has to keep meaning five days ahead. Later offsets need a sign, otherwise it would be hard to see where one ends and the next begins. A number without a unit still means days, so today+7 and today-3 read as before.

The order of evaluation matters more than the syntax. Offsets apply from left to right, and the boundary is always taken last. If the boundary came first, going back a month from 30 April would land on 30 March, which is not the end of March. Taking the boundary of the month that the offsets lead to avoids this, and since the grammar only allows the boundary at the end, nobody can write the misleading order.

Take date:today-1m.monthend:yyyyMMdd on 15 March 2024. At present the word is today-1m.monthend, it starts with today, and parseInt receives -1m.monthend and throws. With the new rules the offset moves the date to 15 February 2024, the boundary moves it to 29 February, and that date is formatted, giving 20240229 with the usual meaning of the pattern.

Now take the word today+x. At present parseInt receives +x and throws out of resolveValue. Under the new rules the pattern does not match, no date is produced, and the existing warning text is logged with [today+x] in it. For tomorrow+1, which today ends in that same warning because only the exact word tomorrow is known, the result becomes the day after tomorrow.

For day offsets I keep calling Util.dateOffset with Calendar.DATE, just as the branch does now, so the existing forms go through the same helper with the same arguments apart from the start moment. It probably accepts other Calendar fields too, but I would rather not depend on that without checking it. Weeks, months and years therefore use Calendar.add directly, which also clamps sensibly: one month after 31 January 2024 is 29 February, not a day in March.

Very large numbers need a decision. The pattern accepts any run of digits, so a number beyond the int range would still make parseInt throw. I catch that and treat the day as unsupported, like any other malformed one. Limiting the digits in the pattern would be shorter, but it would refuse some long offsets that parse today, and there is no need for that.

Periods also raise the question of the current moment. The present code creates a new Date for each date variable it meets, so a value with two of them can straddle midnight. With a start and an end of month in one query, that could pair the first day of one month with the last day of the next. Reading the clock once at the start of resolveValue removes this. It costs one small object per call, even for values with no variables, which I accept. Separate calls still read the clock separately.

The time of day stays out of the grammar. Moving to a month boundary changes only the day of the month, so a format that prints hours shows the current time, not midnight. That fits today, which formats the current moment in full. The letter m means months, and the Javadoc should say so, because it is easily read as minutes. Case does not matter, since the word is lowercased before it is matched.

The public methods keep their signatures, so the classes that extend the resolver to supply their own variables are unaffected. The new work sits in private methods. The Javadoc of resolveValue has to describe the syntax, because whoever writes such a setting has no other place to learn it, and the short comment above the branch must stop saying that only today takes an offset.

Tests should pin down the old forms first: today, tomorrow, yesterday, today+7, today-3 and today5. After that come one case per unit, a chain such as today+1m-1d, and both boundaries with and without an offset. The malformed cases are today+x, today+1q and a number beyond the int range, each of which should return the value unchanged without an exception. As the clock is read inside the method, expected dates must be computed in the test, and the month-length cases are best checked against a Calendar calculation instead of fixed strings.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,11 @@
 	private static final String PREFIX_VAULT = "vault:";
 	private static final String PREFIX_DATE = "date:";
 	
+	// Day of a date variable: the day itself, any offsets and an optional month boundary
+	private static final Pattern DATE_DAY = Pattern.compile(
+			"(today|tomorrow|yesterday)([+-]?\\d+[dwmy]?(?:[+-]\\d+[dwmy]?)*)?(?:\\.(monthstart|monthend))?");
+	private static final Pattern DATE_OFFSET = Pattern.compile("([+-]?\\d+)([dwmy]?)");
+	
 	// prevent loop probs
 	private static final int MAX_SUBST_DEPTH = 5;  
 	private static final Map<String, String> ENV = System.getenv();
@@ -36,6 +43,42 @@
 	  */
 	public String resolveExternalVariable(String variable, int iteration) {
 		return null;
+	}
+	
+	/**
+	  * Resolve the day of a date variable, given in lower case, relative to now.
+	  * Returns null if the day is not supported.
+	  */
+	private Date resolveDay(String dayStr, Date now) {
+		Matcher day = DATE_DAY.matcher(dayStr);
+		if (!day.matches()) {
+			return null;
+		}
+		
+		Date resolved = now;
+		if (day.group(1).equals("tomorrow")) {
+			resolved = Util.dateOffset(now, 1, Calendar.DATE);
+		} else if (day.group(1).equals("yesterday")) {
+			resolved = Util.dateOffset(now, -1, Calendar.DATE);
+		}
+		
+		if (day.group(2) != null) {
+			Matcher offset = DATE_OFFSET.matcher(day.group(2));
+			while (offset.find()) {
+				try {
+					resolved = applyDateOffset(resolved, Integer.parseInt(offset.group(1)), offset.group(2));
+				} catch (NumberFormatException e) {
+					// More digits than an int can hold
+					return null;
+				}
+			}
+		}
+		
+		// Must come last, the boundary is that of the month the offsets lead to
+		if (day.group(3) != null) {
+			resolved = moveToMonthBoundary(resolved, day.group(3).equals("monthend"));
+		}
+		return resolved;
 	}
     
 	/** 
@@ -46,8 +89,17 @@
      * env:   - Environment variables, optionally env:decrypt:
      * sys:   - System properties, optionally sys:decrypt:
      * vault: - Application data vault values, only when requested
-     * date:  - Formatted dates relative to today
+     * date:  - Formatted dates relative to today, as date:&lt;day&gt;:&lt;format&gt;
      * other  - Resolved through resolveExternalVariable
+     * </pre>
+     * The day of a date is today, tomorrow or yesterday, followed by any number of offsets
+     * in d (days, the default), w (weeks), m (months) or y (years), applied from left to right.
+     * It can end in .monthstart or .monthend to get the first or last day of the resulting month.
+     * The time of day is not changed by a month boundary. Examples:
+     * 
+     * <pre>
+     * date:today+7:yyyyMMdd            - In seven days
+     * date:today-1m.monthend:yyyyMMdd  - Last day of the previous month
      * </pre>
      * If a property cannot be resolved the value is returned as it stands.
      */
@@ -55,6 +107,8 @@
 	public String resolveValue(String value, boolean resolveVault, int iteration) {
 		int sPos;
 		int ePos;
+		// All dates within one value are relative to the same moment
+		Date now = new Date();
 
 		if (value != null) {
 			sPos = value.indexOf(START_CONST, 0);
@@ -108,26 +162,16 @@
 						subst = ApplicationDataVaultManager.getInstance().getValue(vaultStr);
 					}
 					
-					// date:<day>:<format> where day is today, tomorrow, yesterday or today followed by a day offset
+					// date:<day>:<format> where day can have offsets and a month boundary, see resolveDay
 				} else if (substStr.startsWith(PREFIX_DATE)) {
 					String dateStr = substStr.substring(PREFIX_DATE.length());
 					int oppEndpos = dateStr.indexOf(":");
 					if (oppEndpos > 0) {
-						Date resolved = null;
 						String oppStr = dateStr.substring(0, oppEndpos).toLowerCase();
-						if (oppStr.equalsIgnoreCase("today")) {
-							resolved = new Date();	
-						} else if (oppStr.equalsIgnoreCase("tomorrow")) {
-							resolved = Util.dateOffset(new Date(), 1, Calendar.DATE);
-						} else if (oppStr.equalsIgnoreCase("yesterday")) {
-							resolved = Util.dateOffset(new Date(), -1, Calendar.DATE);		
-						} else if (oppStr.startsWith("today")) {
-							int offset = Integer.parseInt(oppStr.substring(5));
-							resolved = Util.dateOffset(new Date(), offset, Calendar.DATE);
+						Date resolved = resolveDay(oppStr, now);
+						if (resolved == null) {
+							Util_Logger.warning(logger, "Unsupported date [" + oppStr + "] detected for variable " + substStr);
 						} else {
-							Util_Logger.warning(logger, "Unsupported date [" + oppStr + "] detected for variable " + substStr);
-						}
-						if (resolved != null) {
 							subst = Util.dateToStr(resolved, dateStr.substring(oppEndpos + 1));
 						}	
 					} else {
@@ -158,4 +202,34 @@
 		}
 		return value;
 	}
+	
+	/**
+	  * Move a date by an amount of w(eeks), m(onths), y(ears) or otherwise days
+	  */
+	private Date applyDateOffset(Date date, int amount, String unit) {
+		int field;
+		if (unit.equals("w")) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if (unit.equals("m")) {
+			field = Calendar.MONTH;
+		} else if (unit.equals("y")) {
+			field = Calendar.YEAR;
+		} else {
+			return Util.dateOffset(date, amount, Calendar.DATE);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(field, amount);
+		return cal.getTime();
+	}
+	
+	/**
+	  * Move a date to the first or last day of its month, keeping the time of day
+	  */
+	private Date moveToMonthBoundary(Date date, boolean monthEnd) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_MONTH, monthEnd ? cal.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+		return cal.getTime();
+	}
 }
